Charge and climate plans arrive as a V2 list or a V3 list depending on the vehicle. The entries of both carry the same data, yet the two types have nothing in common, so any screen that shows plans for both kinds of vehicle needs every piece of plan handling twice. I want code to be able to treat an entry from either list as the same kind of plan, and to ask the response for whichever list applies without checking both. Existing getters, entry types and the parsed field names must keep working as they do now.

The response keeps two lists of plans, and their element classes, ChargeSchedulesV2Bean and ChargeSchedulesV3Bean, each implement Serializable directly. The comment on the V3 class is frank about the consequence: it has the same fields and getters as the V2 class but is not a subclass of it, so code handling both must deal with each type separately. That is the need here. The data is one concept, and the type system presents it as two.

The duplication is not small. The V3 class declares nine fields of its own, from chargeToFull to climateSettings, plus a getter for each, before it reaches scheduledDays, which is the only member whose type really differs. A method that formats a plan's start and end time cannot accept both kinds, so it is either written twice or takes loose values as parameters. Any further field would also have to be added in both places, with nothing to catch a miss.

I want a common parent, ChargePlanBean, that holds the nine shared fields and their getters. The existing V2 body is the natural source: its fields and getters stay where they are, the enclosing class becomes the abstract parent, and ChargeSchedulesV2Bean follows as a thin subclass. ChargeSchedulesV3Bean becomes another thin subclass. Both names, and the day types nested in them, keep their present paths, so existing declarations and constructor calls still resolve.

The obvious shortcut is to let ChargeSchedulesV3Bean extend ChargeSchedulesV2Bean, just as the V3 day type already extends the V2 one. I reject that because of scheduledDays. The V3 class needs the field with its own day type, so the same field name would sit at two levels of one hierarchy. Field-based JSON parsers commonly refuse such a class outright, and this response is probably filled by one. It would also make every V3 plan pass for a V2 plan, which is untrue.

Moving scheduledDays up into the parent has a different flaw. The parent could only declare it with the V2 day type, so a parser would create V2 day objects even for V3 plans, and the V3 getter would have to cast them down to a type they are not. That cast would fail at run time. So each subclass keeps its own scheduledDays field, and the parent declares getScheduledDays as abstract, returning the V2 day type.

The language handles the rest. Because the V3 day type extends the V2 one, the V3 class may override that method with its narrower return type. A caller that holds a ChargeSchedulesV3Bean still gets ChargeSchedulesV3Bean.ScheduledDaysBean back, and one that holds a ChargePlanBean gets something with the same day flags. Neither needs a cast. I also mark both overrides with @Override, so a later drift in signature fails at compile time.

An interface that both classes implement is the other candidate. It would give callers a shared type, but it would leave the fields and getter bodies written out twice, which is half of the problem. An abstract class solves both halves, and nothing is lost by using up the single superclass slot, since neither class extends anything today. Making it abstract also keeps anyone from creating a plan that belongs to neither list.

A shared element type alone still leaves callers choosing a list. The charging plan screens read getChargeSchedulesV3, with a null and size check in at least one of them, while the JL air plan screens read getChargeSchedulesV2. I therefore add listChargePlans to the response. It returns the V3 list when that has entries, otherwise the V2 list when that is not null, otherwise an empty list. Its element type is a wildcard over ChargePlanBean, so either list can be returned as it is, without copying.

Take a response whose V3 list holds one entry with startTime 730 and scheduleType CHARGE, and whose V2 list is null. Today shared code must know to call getChargeSchedulesV3 and hold the entry as a ChargeSchedulesV3Bean; the same plan in the V2 list needs another variable type and another branch. With the new lines, listChargePlans().get(0).getStartTime() gives 730 in both cases, while getChargeSchedulesV3 itself still returns the same list.

Now take a bare new ChargingInfoResponse(), which a test for the charging plan screen already passes in. Both list getters return null, and that stays so, because existing callers test for it. listChargePlans gives an empty list instead, so a loop over it simply does nothing. An empty V3 list beside a filled V2 list yields the V2 plans, and if both were ever filled the V3 list would win. I expect only one of them to be filled for any vehicle.

Two limits belong in the method's comment. The result is the response's own list when there is one, so callers should treat it as read-only; the wildcard already stops them from adding entries, though not from removing them. And the weekday and weekend plans in chargeScheduleMap are left out. They form a separate structure rather than a list of entries, and forcing them into this parent would mean inventing values for whatever they lack.

The name needs a little thought as well. Nearly everything on this class is a getter for a field the server sends, and some JSON libraries derive properties from getters. A method called getChargePlans could then turn up as an extra property whenever the object is written out. Leaving off the get prefix avoids that and also signals that the result is chosen rather than stored. For the nine moved fields the names and types are unchanged, and parsers normally walk up to parent classes, so incoming data should map as before.

Java serialization deserves a check. ChargePlanBean implements Serializable itself, so the inherited fields are still written when a response travels between screens as an intent extra. The V2 and V3 classes declare no serialVersionUID, so their computed identifiers change with their shape, and a stream written by an earlier build would not be readable. Passing extras inside one running app is unaffected. Whether a serialized response is ever kept on disk still has to be checked, as do any shrinker rules that list the bean classes by name.

Tests should pin four things. Parsing a V2 and a V3 payload with the app's own parser must fill all nine shared fields and scheduledDays, with the V3 days being of the V3 type. listChargePlans must return the V3 list, the V2 list and an empty list in the respective cases, including an empty V3 list next to a filled V2 one. A serialization round trip must keep a shared field such as startTime. Finally, both original getters must still return null on a bare response.

@@ -8,6 +8,7 @@
 package com.solrarel.ui.home.respone;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -90,6 +91,23 @@
 
     public List<ChargeSchedulesV3Bean> getChargeSchedulesV3() {
         return chargeSchedulesV3;
+    }
+
+    /**
+     * Returns the plans of whichever list this vehicle uses: chargeSchedulesV3 when it has
+     * entries, otherwise chargeSchedulesV2. The result is empty, never null, when neither list
+     * holds a plan. It is the response's own list where there is one, so treat it as read-only.
+     * Weekday and weekend plans are not included; read those from chargeScheduleMap.
+     * The name has no get prefix because the server sends no such field.
+     */
+    public List<? extends ChargePlanBean> listChargePlans() {
+        if (chargeSchedulesV3 != null && !chargeSchedulesV3.isEmpty()) {
+            return chargeSchedulesV3;
+        }
+        if (chargeSchedulesV2 != null) {
+            return chargeSchedulesV2;
+        }
+        return Collections.<ChargePlanBean>emptyList();
     }
 
     public static class ChargeScheduleMapBean implements Serializable {
@@ -144,7 +162,12 @@
         }
     }
 
-    public static class ChargeSchedulesV2Bean implements Serializable {
+    /**
+     * Holds what the entries of chargeSchedulesV2 and chargeSchedulesV3 have in common, so code
+     * can handle a plan without knowing which list it came from. Only the type of the scheduled
+     * days differs, so each subclass declares that field itself.
+     */
+    public abstract static class ChargePlanBean implements Serializable {
         private boolean chargeToFull;
         private boolean repeatSchedule;
         private boolean cabinPriority;
@@ -160,7 +183,6 @@
         private String scheduleType;//CHARGE、CLIMATE
         private String climateParameters;
         private ClimateSettingsBean climateSettings;
-        private ScheduledDaysBean scheduledDays;
 
         public boolean getChargeToFull() {
             return chargeToFull;
@@ -198,6 +220,19 @@
             return climateSettings;
         }
 
+        /**
+         * The V2 day type is the common one, because the V3 day type extends it.
+         */
+        public abstract ChargeSchedulesV2Bean.ScheduledDaysBean getScheduledDays();
+    }
+
+    /**
+     * One entry of chargeSchedulesV2. Everything but the scheduled days is in ChargePlanBean.
+     */
+    public static class ChargeSchedulesV2Bean extends ChargePlanBean {
+        private ScheduledDaysBean scheduledDays;
+
+        @Override
         public ScheduledDaysBean getScheduledDays() {
             return scheduledDays;
         }
@@ -275,61 +310,17 @@
     }
 
     /**
-     * Has the same fields and getters as ChargeSchedulesV2Bean but is not a subclass of it, so
-     * code handling both must deal with each type separately.
-     */
-    public static class ChargeSchedulesV3Bean implements Serializable {
-        private boolean chargeToFull;
-        private boolean repeatSchedule;
-        private boolean cabinPriority;
-        private Boolean enableScheduleType;
-        private Integer startTime;//HHmm
-        private Integer endTime;//HHmm，空调计划为就绪时间
-        private String scheduleType;//CHARGE、CLIMATE
-        private String climateParameters;
-        private ClimateSettingsBean climateSettings;
+     * One entry of chargeSchedulesV3. Everything but the scheduled days is in ChargePlanBean. It
+     * is not a subclass of ChargeSchedulesV2Bean; use ChargePlanBean to handle both.
+     */
+    public static class ChargeSchedulesV3Bean extends ChargePlanBean {
         /**
          * The V3 ScheduledDaysBean extends the V2 one, so it can be passed wherever the V2 day
          * type is expected.
          */
         private ScheduledDaysBean scheduledDays;
 
-        public boolean getChargeToFull() {
-            return chargeToFull;
-        }
-
-        public boolean getRepeatSchedule() {
-            return repeatSchedule;
-        }
-
-        public boolean getCabinPriority() {
-            return cabinPriority;
-        }
-
-        public Boolean getEnableScheduleType() {
-            return enableScheduleType;
-        }
-
-        public Integer getStartTime() {
-            return startTime;
-        }
-
-        public Integer getEndTime() {
-            return endTime;
-        }
-
-        public String getScheduleType() {
-            return scheduleType;
-        }
-
-        public String getClimateParameters() {
-            return climateParameters;
-        }
-
-        public ClimateSettingsBean getClimateSettings() {
-            return climateSettings;
-        }
-
+        @Override
         public ScheduledDaysBean getScheduledDays() {
             return scheduledDays;
         }
